The backend can mark several hot search words with assign 1, but the home's search box only ever shows the last of them. Every earlier marked word is skipped by the loop and never reaches the user. While the home is on screen, the box should show each marked word in turn, a few seconds apart, with a short fade between words. Tapping search must search for the word the box shows at that moment. The box must keep its current behaviour when fewer than two words are marked. The older home screen must behave as it does today.

Today `loadHotSearch` requests the hot words, stores them in `hotSearchList` and walks the list. It assigns `hotSearch` on every item whose `getAssign()` is 1, so the last marked item wins. It then writes that item's name, or "搜索" when the name is empty, into the search box. `toSearch` later passes `hotSearch` to the search screen. Nothing ever shows the other marked words. If the backend marks A, C and D, the box shows D and nobody sees A or C. A list of marked words implies that more than one is meant to appear, so this is a gap in this presenter's own job.

The fix I want is a rotation. While the home shows, the box moves to the next marked word every few seconds, wraps round at the end, and fades out and in so the change does not look like a glitch. The presenter already has a lifecycle for periodic work. `resumeTasks` starts a 30 s `Observable.interval` for the top bar, and `pauseTasks` disposes it. The rotation belongs in the same pair, in a second `Disposable`, so it runs only while the home is visible and stops with the top bar task.

`loadHotSearch` is static and takes a `Context` and a `TextView`. The class comment says the older `IndexPresenter` shares the static parts, so I keep its signature and its choice of the initial word: still the last marked item, or a fresh `Goods_Search_Hot_New` when none is marked. The marked-word filter moves into a static helper, `markedHotWords`, so the load and the rotation agree on which words count. The text rule moves into `hotWordText`, so a rotated word with an empty name shows "搜索" just as the loaded one does. The older home gets exactly the word and text it gets now.

The rotation keeps no index of its own. Each tick it recomputes the marked list from `hotSearchList`, finds `hotSearch` in it with `indexOf`, and takes the next position modulo the size. `hotSearch` is always either an element of the current list or a fresh object, so `indexOf` either finds it or returns -1, and -1 + 1 starts the cycle at 0. A stored counter would drift whenever `onPageVisible` reloads the words into a list of a different length. This approach has no such problem, and a reload that puts the last marked word back in the box simply continues from there.

An example. Say `hotSearchList` holds A (assign 1), B (assign 0), C (assign 1) and D (assign 1). Today the box shows D and stays on D, and a search sends D. With the rotation, the load still shows D. After one period `indexOf(D)` is 2, so the next index is (2 + 1) % 3 = 0 and the box fades to A. After that it shows C, then D again. B never appears, as today.

A second example: only A is marked. `markedHotWords` returns one item, and the tick returns early because there are fewer than two. The box shows A forever, as it does now. With nothing marked, the load writes "搜索", every tick returns early, and `hotSearch` stays the empty object that `toSearch` already passes today.

Timing matters for the search tap. If `hotSearch` changed when the fade-out started, a tap during the fade would send the new word while the old one is still readable. So the tick captures `next` and assigns it to `hotSearch` only inside `withEndAction`, in the same step that sets the text, before the fade-in. The word that `toSearch` sends is therefore always the word whose text the box holds. `toSearch` itself stays unchanged; I only add a comment saying so.

Cancelling needs care. `ViewPropertyAnimator` skips `withEndAction` when the animation is cancelled. If `pauseTasks` cancels during the fade-out, the old text and the old `hotSearch` both stay, which is consistent. The box would be left part-transparent, though, so stopping also resets the alpha to 1. `loadHotSearch` likewise cancels any running animation and resets the alpha before writing its word. Otherwise a fade that had already started could finish after the load and overwrite the freshly loaded word with a stale one. On the older home no animation runs, so there the cancel does nothing and the alpha is already 1.

The tick also guards the view. The presenter's callbacks already check for `null` getters with the comment "the tab's views are gone", so the tick returns when `getSearchRecommend()` is null. It also returns when the box is not shown, which covers the home being covered without `pauseTasks` being called. `stopHotWordRotation` checks for null before touching the box as well, so a pause after the views are gone stays safe.

For the subscription I keep the shape of `topBarTask`: `Observable.interval` observed on the main thread. I add `LOG_ERROR` as the error consumer, because an unexpected exception inside the tick would otherwise surface as an `OnErrorNotImplementedException`. `resumeTasks` already calls `pauseTasks` first, and `pauseTasks` now stops both tasks, so resuming twice never leaves two rotations running. Setting the disposable to null after disposing makes the stop idempotent.

For the period I take 5 seconds per word and 200 ms for each half of the fade. Both become named constants next to `LOG_ERROR` so they are easy to find and tune. The 30 s interval of the top bar is a separate concern and stays as it is.

Other approaches the code suggests are worse. Showing the first marked word instead of the last would still hide the rest, and it would change the older home and break the comment's agreement with the category tab. Joining the words in one line would not fit a search box, and a search could still send only one word. Rotating through all hot words, marked or not, would ignore the backend's assign flag. The class comment and the comments of `loadHotSearch`, `onPageVisible` and the new methods change to describe the rotation. The `IndexCategoryPro2Fg` use of `hotSearchList` reads the same list as before.

Tests should pin down four things. `markedHotWords` keeps only assign-1 items in order. The load still picks the last marked item and falls back to "搜索". The rotation goes D, A, C, D for the example above and does nothing with zero or one marked words. After a tick completes, `hotSearch` equals the item whose text the box shows. A test for pausing mid-fade should find alpha 1 and the old word left in place.

@@ -37,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Presenter of the home tab: fills its views from the backend (the hot word, the category tabs and
+ * Presenter of the home tab: fills its views from the backend (the hot words, shown in turn in the
+ * search box while the home shows, the category tabs and
  * their goods pages, the pop-up category grid, the sign state and unread point, the floating ad)
  * and opens the screens the home leads to. The older home's IndexPresenter shares its static parts.
  */
@@ -47,12 +48,18 @@
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
     private static final Consumer<Throwable> LOG_ERROR = throwable -> LogUtil.error("IndexHomePresenter-->" + throwable);
+    /** How long each marked hot word stays in the search box before the next one shows. */
+    private static final long HOT_WORD_PERIOD_SECONDS = 5;
+    /** How long the search box takes to fade the old word out, and again to fade the new one in. */
+    private static final long HOT_WORD_FADE_MILLIS = 200;
 
     private final IndexHomeView view;
     /** Page 0 (精选), then one page per home category once they have loaded. */
     private final List<GoodsPageFragment> pages = new ArrayList<>();
     static Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
     private Disposable topBarTask;
+    /** Moves the search box to the next marked hot word, while the home shows. */
+    private Disposable hotWordTask;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -141,20 +148,38 @@
         view.getErrorReloadBase().setVisibility(View.VISIBLE);
     }
 
-    /** The hot word marked assign 1 (the last such, as the category tab takes it) in the search box. */
+    /**
+     * The hot word marked assign 1 (the last such, as the category tab takes it) in the search box.
+     * On the home the other marked words then follow in turn, see resumeTasks.
+     */
     static void loadHotSearch(Context context, TextView searchBox) {
         request(api().getHotSearch(params(context, "search/hot")), response -> {
             if (response.getStatus() == 1 && response.getData() != null) {
                 hotSearchList = response.getData();
             }
-            hotSearch = new Goods_Search_Hot_New();
-            for (Goods_Search_Hot_New item : hotSearchList) {
-                if (item.getAssign() == 1) {
-                    hotSearch = item;
-                }
-            }
-            searchBox.setText(TextUtils.isEmpty(hotSearch.getName()) ? "搜索" : hotSearch.getName());
+            List<Goods_Search_Hot_New> marked = markedHotWords(hotSearchList);
+            hotSearch = marked.isEmpty() ? new Goods_Search_Hot_New() : marked.get(marked.size() - 1);
+            // a fade under way would otherwise put its older word over this one when it ends
+            searchBox.animate().cancel();
+            searchBox.setAlpha(1f);
+            searchBox.setText(hotWordText(hotSearch));
         }, LOG_ERROR);
+    }
+
+    /** The hot words marked assign 1, in the backend's order. */
+    static List<Goods_Search_Hot_New> markedHotWords(List<Goods_Search_Hot_New> all) {
+        List<Goods_Search_Hot_New> marked = new ArrayList<>();
+        for (Goods_Search_Hot_New item : all) {
+            if (item.getAssign() == 1) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /** What the search box shows for a hot word: its name, or 搜索 when it has none. */
+    static String hotWordText(Goods_Search_Hot_New item) {
+        return TextUtils.isEmpty(item.getName()) ? "搜索" : item.getName();
     }
 
     /** The top bar fills each time the home shows: onPageVisible, then resumeTasks. */
@@ -222,6 +247,7 @@
                 R.id.tv_category_level2_name, names));
     }
 
+    /** Searches with the hot word the box shows right now, the rotation keeping the two together. */
     public void toSearch() {
         SearchIntentUtil.startSearch(context(), "intent_search_from_normal_start", "首页_搜索", hotSearch);
     }
@@ -234,23 +260,74 @@
         return pages.get(position);
     }
 
-    /** Shown, first or again: the top bar and the hot word afresh (after a login, a sign-in, read messages). */
+    /**
+     * Shown, first or again: the top bar and the hot words afresh (after a login, a sign-in, read messages).
+     * The box starts again from the last marked word; the rotation goes on from there.
+     */
     public void onPageVisible() {
         refreshTopBar();
         loadHotSearch(context(), view.getSearchRecommend());
     }
 
-    /** Refreshes the top bar every 30 s while the home shows. */
+    /**
+     * Refreshes the top bar every 30 s while the home shows, and moves the search box to the next
+     * marked hot word every HOT_WORD_PERIOD_SECONDS.
+     */
     public void resumeTasks() {
         pauseTasks();
         topBarTask = Observable.interval(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> refreshTopBar());
+        startHotWordRotation();
     }
 
     public void pauseTasks() {
         if (topBarTask != null) {
             topBarTask.dispose();
         }
+        stopHotWordRotation();
+    }
+
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        hotWordTask = Observable.interval(HOT_WORD_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextHotWord(), LOG_ERROR);
+    }
+
+    /** Stops the rotation; a fade cut short leaves the old word, fully shown, with hotSearch still on it. */
+    private void stopHotWordRotation() {
+        if (hotWordTask != null) {
+            hotWordTask.dispose();
+            hotWordTask = null;
+        }
+        TextView searchBox = view.getSearchRecommend();
+        if (searchBox != null) {
+            searchBox.animate().cancel();
+            searchBox.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the box to the marked word after the one it shows, wrapping round, or to the first when it
+     * shows none of them; nothing while fewer than two are marked. hotSearch changes together with the
+     * text, so a tap during the fade searches for the word still readable.
+     */
+    private void showNextHotWord() {
+        final TextView searchBox = view.getSearchRecommend();
+        if (searchBox == null || !searchBox.isShown()) {
+            return; // the tab's views are gone, or the home is covered
+        }
+        List<Goods_Search_Hot_New> marked = markedHotWords(hotSearchList);
+        if (marked.size() < 2) {
+            return;
+        }
+        final Goods_Search_Hot_New next = marked.get((marked.indexOf(hotSearch) + 1) % marked.size());
+        searchBox.animate().cancel();
+        searchBox.animate().alpha(0f).setDuration(HOT_WORD_FADE_MILLIS).withEndAction(() -> {
+            hotSearch = next;
+            searchBox.setText(hotWordText(next));
+            searchBox.animate().alpha(1f).setDuration(HOT_WORD_FADE_MILLIS);
+        });
     }
 }
